When pending functional validation links are written to the repository, the unit of work is labelled with the number of registered links only. A run that only removes links is therefore announced as updating 0 links, which is misleading to anyone following activity on the administration dataspace. The label should also say how many links are to be deleted. Runs without deletions should keep today's wording.

The label handed to UnitOfWork.execute is built from validationDataspaceLinks.size() alone, and the comment above it admits that deletions are not covered. The procedure carries two kinds of pending work, though: links registered for writing and scopes collected in toDelete. DatasetValidationManagerImpl creates a fresh procedure, calls deleteLink and then updateRepositoryMetaData, so a run with nothing but deletions is an ordinary case. With no links registered and one deletion, the label today reads "Update 0 functional validation link(s)", which says that nothing happens while a link is being removed.

What I want is a label that states both counts when both matter. With no links and one deletion it becomes "Delete 1 functional validation link(s)". With two links and one deletion, today's text is "Update 2 functional validation link(s)" and the new one is "Update 2 and delete 1 functional validation link(s)". With two links and no deletion, the old and new texts are identical. That last case matters because somebody may be used to that wording, or filter on it, and there is no reason to disturb it.

The shortest alternative is to append the deletion count to the existing string every time. That would alter the text for runs that only register links, and a pure deletion would still open with "Update 0". Adding the two sizes into one number would avoid the zero but hide which kind of work is done, and that is exactly the information missing now. So I choose between three wordings in a small private static method that takes the two counts. It keeps updateRepositoryMetaData short, and because it depends on nothing but two integers, the choice is easy to follow.

The numbers count registered work, not rows that end up changed. A scope that is both registered and marked for deletion counts once on each side, and I note that beside the call so nobody reads the sum as a number of distinct datasets. If the same scope is passed to deleteLink twice, toDelete.size() gives 2 and the label says so; I accept that, since the label describes what was requested. Both sizes are read just before the unit of work starts, as the link count is today, so a link registered from another thread in between could still be missing from the label. If both counts were ever zero, the method would fall back to today's "Update 0" text.

Nothing else needs to move: the procedure and the dataspace passed to UnitOfWork.execute stay as they are, and no caller has to adapt. It is still worth checking that nothing parses the label, though that is unlikely for a free text. A test should pin the exact label for the three combinations: links only, deletions only, and both together, with the links-only text compared literally against today's wording.

@@ -96,8 +96,8 @@
             return;
         }
 
-        // The count covers registered links only, not deletions.
-        String info = "Update " + validationDataspaceLinks.size() + " functional validation link(s)";
+        // A scope both registered and marked for deletion is counted on both sides.
+        String info = describePendingChanges(validationDataspaceLinks.size(), toDelete.size());
         OperationException result = UnitOfWork
                 .execute(this, info, repositoryManager.getAdministrationDataspace());
         // Pending entries are cleared only at the end of execute, so after a failure they stay
@@ -107,6 +107,28 @@
                     + PvrFunctionalValidationLinks._TABLE.getName() + "'";
             throw ValidationException.createAndThrow(errorMessage, result);
         }
+    }
+
+    /**
+     * Builds the label of the unit of work from the pending changes.
+     * 
+     * Only the kinds of change that are pending are mentioned, so a run that only deletes links is
+     * not announced as an update of 0 links.
+     * 
+     * @param aLinkCount     number of links registered to be written
+     * @param aDeletionCount number of links registered for deletion
+     */
+    private static String describePendingChanges(int aLinkCount, int aDeletionCount) {
+        if (aDeletionCount == 0) {
+            return "Update " + aLinkCount + " functional validation link(s)";
+        }
+
+        if (aLinkCount == 0) {
+            return "Delete " + aDeletionCount + " functional validation link(s)";
+        }
+
+        return "Update " + aLinkCount + " and delete " + aDeletionCount
+                + " functional validation link(s)";
     }
 
     /**
